The test class starts the RAMQ stand-in once before all tests, then waits for it by polling for one WSDL file with no time limit. If the stand-in fails to start, for example because its port was taken in the meantime, the build hangs silently. The class-level timeout does not cover this setup method. The wait also only guesses that the services are listening, using a fixed half-second pause.

Startup should fail quickly, with the stand-in's own error when there is one, or after a bounded delay. Tests should run only once every WSDL is written and the port accepts connections.

Today `demarrerRemplacant` picks a free port by opening and closing a `ServerSocket`, then starts `RamqStandIn.main` on a daemon thread. Any exception from that thread is only printed. The method then loops on `Files.exists(wsdl.resolve(WSDL[4]))` with a 200 ms sleep and no exit other than the file appearing. After that it sleeps a fixed 500 ms before returning.

The first weakness is the loop's lack of any bound. The class carries `@Timeout(value = 120, unit = TimeUnit.SECONDS)`, but in JUnit Jupiter a class-level `@Timeout` applies to test methods and not to lifecycle methods such as `@BeforeAll`. Take the case where `main` throws, say because another process grabbed the port between the probe socket closing and the stand-in binding it. The stack trace scrolls by, `servdestificherr.wsdl` never appears, and the build waits forever. The failure message that would explain it is lost in the output.

The second weakness is what the loop waits for. It checks only `WSDL[4]`, the last name in the array, and then trusts 500 ms to cover everything else. Nothing in these lines shows that the stand-in writes that file last. Nothing shows that it is listening once the file exists. On a slow machine the first `activer()` could copy a missing WSDL or hit a refused connection. The test would then fail for a reason unrelated to the client.

I want the stand-in's exception kept, not just printed, so the setup can fail with it as the cause. An `AtomicReference<Exception>` set in the thread's catch block does that, and the catch keeps its `printStackTrace` as before. I deliberately do not treat "thread no longer alive" as failure. `RamqStandIn.main` probably publishes its services and returns, which would end the thread normally while the server keeps running. Only a recorded exception counts as a failed start.

Readiness becomes its own small static helper, `pret(port)`. It is true only when every name in `WSDL` exists under `wsdl` and a `Socket` to `InetAddress.getLoopbackAddress()` on that port connects. A connection attempt is the direct way to know something is listening, and it replaces the fixed 500 ms guess. A refused connection is an `IOException` and simply means "not yet". The loop checks the recorded error first, then a 30-second deadline measured with `System.currentTimeMillis()`, then sleeps 200 ms as before. Either condition ends setup through `Assertions.fail`. The error case uses the overload taking the cause, so the report shows the stand-in's own exception.

I considered annotating `@BeforeAll` with its own `@Timeout` instead of a manual deadline. That would bound the hang but still end with a bare timeout rather than the stand-in's exception, and it would still wait on one file and a guess. The explicit loop covers both concerns in one place. The new imports are `fail`, `java.net.InetAddress`, `java.net.Socket` and `java.util.concurrent.atomic.AtomicReference`. A comment states why the deadline exists, since the class-level timeout looks as if it should cover it.

Two examples make the difference concrete. Suppose `main` throws on bind. At present the loop spins indefinitely. With the new lines, the next pass after the 200 ms sleep sees the recorded exception and fails with "Le remplacant n'a pas demarre" and that exception as cause. Now suppose the stand-in writes `servdestificherr.wsdl` first and starts listening a second later. At present setup returns after 500 ms, and the first test may hit a refused connection. With the new lines, `pret` stays false until all five files exist and the connection succeeds, so the tests start only then.

One edge remains. A file existing does not prove it is fully written. The stand-in probably writes its WSDL before it starts listening, which the port check then covers, but that ordering still has to be checked in the stand-in. The tests themselves are untouched: every assertion stays as it is, and only the shared setup becomes bounded and more precise.

@@ -6,16 +6,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,19 +58,43 @@
 		wsdl = temp.resolve("wsdl");
 		donnees = temp.resolve("donnees");
 		String[] args = { String.valueOf(port), wsdl.toString(), donnees.toString() };
+		AtomicReference<Exception> erreur = new AtomicReference<Exception>();
 		Thread remplacant = new Thread(() -> {
 			try {
 				RamqStandIn.main(args);
 			} catch (Exception e) {
+				erreur.set(e);
 				e.printStackTrace();
 			}
 		});
 		remplacant.setDaemon(true);
 		remplacant.start();
-		while (!Files.exists(wsdl.resolve(WSDL[4]))) {
+		// The class-level @Timeout does not apply to @BeforeAll, so the wait has its own deadline.
+		long limite = System.currentTimeMillis() + 30_000;
+		while (!pret(port)) {
+			if (erreur.get() != null) {
+				fail("Le remplacant n'a pas demarre", erreur.get());
+			}
+			if (System.currentTimeMillis() > limite) {
+				fail("Le remplacant n'a pas demarre dans les 30 secondes");
+			}
 			Thread.sleep(200);
 		}
-		Thread.sleep(500);
+	}
+
+	/** Vrai si le remplacant a ecrit tous ses WSDL et accepte les connexions sur son port. */
+	static boolean pret(int port)
+	{
+		for (String fichier : WSDL) {
+			if (!Files.exists(wsdl.resolve(fichier))) {
+				return false;
+			}
+		}
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Dossier client pret pour les echanges : les WSDL du remplacant, puis l'activation (A). */
